The profile screen goes stale while the app is open. It loads the user detail and the top contributors once, when it is created. Pull-to-refresh is the only other trigger, and its header is switched off on this screen. A user who returns from the balance, edit, level or task screens, or who switches back to this tab, still sees the old balance, counts and avatars. The screen should quietly reload both pieces whenever it comes back into view. Overlapping loads must not confuse the logic that ends the pull header.

Today both requests start in exactly two places. afterOnCreate calls getContribution and then getUserInfo. The pull listener's onHeading calls getUserInfo and then getContribution. afterOnCreate also calls pullView.setNeedHeader(false), so the pull path is probably unreachable in normal use. In practice the data is fetched once per fragment instance. After that the screen only changes when some other part of the app posts a UserInfo on EventBus, which reaches onUserInfoChanged.

This matters because almost every entry on this screen leads somewhere that can change what it shows. MyBalanceActivity and WithDrawActivity touch the balance. EditInfoActivity touches the nick and avatar. MyLevelActivity, TaskActivity and SignActivity plausibly touch rank and cost. The contributor row can change as well. The fragment is one of four tabs held in an array by MainActivity, so it probably lives for the whole session and is shown and hidden rather than recreated. Take one example under the present lines. The user opens the balance screen, spends something and presses back. tv_balance still holds the value from creation, because nothing calls getUserInfo again.

The fix is to run the same pair of requests when the screen comes back into view. That covers two entry points. onResume handles a return from another activity. onHiddenChanged(false) handles tab switching, if MainActivity uses show and hide, which I still have to check; if it replaces fragments, onResume already covers that case. Both requests are needed, not just the detail. The top-three row comes from a separate endpoint and can change independently.

The trap is the completion logic. checkAllGet waits for isUserInfoGet and isContributionGet to both be true, then sends message 0 to finish the header and clears both flags. Those two booleans have no notion of which round they belong to. Suppose two rounds overlap. Round one's detail callback sets isUserInfoGet. Round two's detail callback sets it again. Round one's contribution callback then makes both true, finishes and clears. Round two's contribution callback finally leaves isContributionGet true on its own. From then on, the next round finishes the header as soon as its detail reports, before the contributors have arrived. With resume and tab-show triggers added, overlap becomes easy: open an activity and come straight back while the first load is still in flight.

So I want a single entry point that starts a round only if none is running. I'll call it refreshAll. It is guarded by an isRefreshing flag that is set when the round starts and cleared inside checkAllGet, after the two completion flags are reset. Every call site goes through it: afterOnCreate, the pull listener, onResume and onHiddenChanged. I considered cancelling or superseding the running round instead. HttpUtils shows no cancel call in this file, though, and a second round fired milliseconds after the first would only fetch the same data. Skipping is simpler and correct.

The pull path stays correct under the guard. If a pull arrives while a round is running, refreshAll returns without starting anything. The running round still reaches checkAllGet, which sends message 0, so the header is still finished by that round's completion. The existing callbacks already set their flag on success, API error, parse failure and network exception. The round therefore always completes and isRefreshing always clears. I'll put that in the comments above the flags and the pull listener.

The first onResume needs care. It follows creation, and afterOnCreate has already started a round. If the responses are still in flight the guard absorbs the call anyway. If they returned very quickly, a second identical round would fire for nothing. An isFirstResume flag skips exactly that first call, which keeps start-up at one round as today. onResume also checks isHidden(). With show and hide, all four tab fragments probably resume together when the activity returns, and a hidden tab should not fetch.

The order of requests inside refreshAll follows afterOnCreate: getContribution, then getUserInfo. The pull listener used the opposite order. The requests are asynchronous and complete independently, and checkAllGet does not care which reports first, so this has no visible effect. At start-up nothing observable changes. afterOnCreate still registers on EventBus first, binds the list, starts both requests and calls showInfo straight away with the cached App user.

Here is what happens after the change when the user returns from the balance screen. onResume runs with isFirstResume already false and isHidden() false, so refreshAll starts a round. The detail response arrives with the success code, and saveUserInfo probably stores it and returns true. App's user is posted, and onUserInfoChanged runs showInfo on the main thread, which redraws tv_balance from App.getApp().getUserInfo(). The contribution response clears and refills mContributionItems with at most three items. Once both have reported, checkAllGet clears the flags and isRefreshing.

Here is a second case: switching to the tab and back to the profile within a second. onHiddenChanged(false) starts round one. If the user leaves and returns before it finishes, the next call sees isRefreshing true and returns. Round one completes, checkAllGet resets everything, and the following return starts a clean round. The flags never carry over between rounds, which is the property that was at risk.

There is one caveat. isRefreshing is written in checkAllGet, which runs on whatever thread HttpUtils calls back on. It is read on the main thread in refreshAll. That matches how the two existing flags are already handled, so I keep the same plain booleans rather than introduce a different threading style for one of them. A stale read at worst skips one refresh that the next resume would make anyway. I also update the class comment, the pull-listener comment and the trace in checkAllGet so that they describe rounds rather than only pulls.

A test should pin down several things. The first onResume after creation starts no request. A later onResume while not hidden starts both. onResume while hidden starts none. onHiddenChanged(false) starts both and onHiddenChanged(true) starts none. Two triggers before any callback produce one pair of requests. After both callbacks, with either failing, the header-finish message is sent once and a new trigger starts a fresh round. The existing MainActivity and tab tests only check that the fragment is shown and that its view is found, so they are unaffected.

@@ -5,7 +5,9 @@
  * requests and draws the cached info at once. A good detail response is passed to saveUserInfo;
  * when that returns true, App's user is posted on EventBus, and onUserInfoChanged redraws. Each
  * request callback sets its own flag and calls checkAllGet, which ends the pull header through the
- * Handler only after both have reported, then clears the flags.
+ * Handler only after both have reported, then clears the flags. Both requests also run again when
+ * the screen comes back into view, either on resume or when its tab is shown, unless a round is
+ * still in flight.
  */
 package tv.veltenix.androidapp.module.personal;
 
@@ -176,6 +178,19 @@
     private boolean isUserInfoGet = false;
     private boolean isContributionGet = false;
 
+    /**
+     * True from the moment a round of both requests starts until checkAllGet sees both report. A
+     * new round is not started while this is set, so the two completion flags above always belong
+     * to the same round.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * The first onResume follows afterOnCreate, which has already started a round, so it is
+     * skipped.
+     */
+    private boolean isFirstResume = true;
+
     // 0: finish the pull-to-refresh header, 1: refresh the displayed user info
     private Handler mHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that builds the fragment.
@@ -229,12 +244,12 @@
 
 
         // A pull fires both requests together. The header is finished only once both callbacks
-        // have reported, through checkAllGet.
+        // have reported, through checkAllGet. If a round is already running, no new one starts
+        // and that round finishes the header.
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                getUserInfo();
-                getContribution();
+                refreshAll();
             }
         });
     }
@@ -327,11 +342,33 @@
         pullView.setNeedHeader(false);
         pullView.setNeedFooter(false);
         initContributionList();
-        getContribution();
-        getUserInfo();
+        refreshAll();
         // Draws what App already holds right away, so the screen is filled before either request
         // returns.
         showInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity reloads the detail and the contributors, since most
+        // entries on this screen lead somewhere that can change them.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshAll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads as well; a hidden tab does not fetch.
+        if (!hidden) {
+            refreshAll();
+        }
     }
 
     @Override
@@ -439,14 +476,28 @@
 
     }
 
+    /**
+     * Starts one round of both requests unless a round is already running. Every trigger goes
+     * through here, so overlapping rounds cannot mix up the completion flags.
+     */
+    private void refreshAll() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        getContribution();
+        getUserInfo();
+    }
+
     private void checkAllGet() {
         // Trace: the detail callback arrives first, so isUserInfoGet is true and isContributionGet
         // is false, and nothing happens. The contribution callback then makes both true, which
-        // finishes the header and resets both flags for the next pull.
+        // finishes the header and resets both flags, and then allows the next round to start.
         if (isUserInfoGet && isContributionGet) {
             stopRefresh();
             isContributionGet = false;
             isUserInfoGet = false;
+            isRefreshing = false;
         }
 
     }
